Banner queries come back as cursors with no columns and no rows. The data is reachable only through the extras Bundle, so ordinary cursor code finds nothing, and the list of image hashes has no guaranteed order although every banner has a display order.

Serve one row per matching banner with the columns `image_hash` and `display_order`, honour the requested projection, and report a MIME type for both URIs. Rows and the hash list should follow ascending display order, ties settled by image hash. Callers that read the extras must keep working, and projections naming unknown columns must not fail.

Both branches of `query` build a `MatrixCursor` over `new String[0]` and override `getExtras`. The cursor therefore has no columns and never receives a row, and the only way to learn anything about a banner is to know that the Bundle carries it. A client that does the usual thing, checking the count, moving to the first row and reading a column by name, concludes that there are no banners even when `mBanners` holds several.

The second weakness sits in the list branch. It walks `getBanners().values()` directly, and the comment there already admits that a `HashMap` yields its values in no defined order. Yet `PromotionalBannerComparator` exists in the same class and sorts by `getDisplayOrder`, which the list branch does not use. So a caller that shows the banners in the order received shows them in an arbitrary one, while the provider holds what it needs to do better.

I want the cursor itself to carry the data while the Bundle goes on working. The smallest arrangement that does this is a `MatrixCursor` subclass, `BannerCursor`, that takes the projection and a list of banners and fills its own rows in the constructor. Each branch of `query` still creates an anonymous subclass with its own `getExtras`, so the extras remain where existing readers expect them, and the row logic lives in one place instead of twice.

An alternative is to move everything into rows and drop the extras. That would break every client written against the present behaviour, so I rule it out. Another is to keep the empty cursor and only sort the hash list. That settles the order but leaves the cursor useless to ordinary cursor code, and the display order itself would still not be available from the list query.

For columns I take the two values the class already reads from a banner: `getImageHash` and `getDisplayOrder`. They become `image_hash` and `display_order`, with public constants so that clients in the same code base need not repeat the strings. I leave out an `_id` column. The only number I could put there is the position in the sorted list, which shifts as soon as another banner arrives, and an identifier that moves is worse than none.

The projection needs care because it is ignored today apart from being logged. A caller may pass null, an empty array or names that mean nothing here, and all of these succeed at present. Null and empty select both columns. A name I do not know keeps its place in the cursor and reads as null in every row. Throwing an `IllegalArgumentException` would be stricter, but it would turn a query that works now into a failure, and silently dropping the column would shift the indexes of those after it. The default array is cloned before it goes to the cursor, so no cursor shares the constant.

Selection and sort order stay ignored, as they are now. Supporting them properly would mean interpreting SQL fragments against an in-memory map, which is far more than two columns deserve. The Javadoc on `query` says so plainly, so that nobody assumes a filter is applied once the rows start to look like those of a database.

Sorting on display order alone would not finish the job. The comparator returns 0 for equal orders, and `Collections.sort` is stable, so tied banners would simply keep whatever order the `HashMap` gave them. I extend the comparator to settle ties by image hash, with a null hash first so that the comparison itself cannot fail on it. I keep the less-than and greater-than tests and avoid an inequality test, since those behave the same whether the getter returns a primitive or a boxed number.

Take three banners: hash b7 with order 3, c4 with order 1 and a1 with order 1. Under the present lines the list query returns a cursor whose count is 0 and whose column count is 0, and the hash list may be any arrangement of the three. Under the new lines a null projection gives three rows, a1 with 1, c4 with 1 and b7 with 3, and the hash list reads a1, c4, b7. With a projection of `display_order` and `title`, the rows become 1 and null, 1 and null, 3 and null.

The single-banner branch looks up the second path segment in the same map. When the key is present, its cursor now has exactly one row; when it is absent, it has the columns but no rows, which is the conventional way for a cursor to say that nothing was found. Today both cases give the same rowless cursor, and only the Bundle tells them apart. `findBanner` returns a list of one or none so that `BannerCursor` needs a single constructor. I leave the body of that branch's `getExtras` as it is.

There is a timing question between rows and extras. The extras are built from `mBanners` whenever `getExtras` runs, so a cursor obtained early can still report banners that arrive later, and some client may lean on that. Rows in a `MatrixCursor` are naturally fixed when they are added. I keep the extras live and let the rows be a snapshot from the time of the query, and I record the difference in the header and on `query`. Freezing the extras as well would be tidier, but it changes what present readers can get. The list is therefore sorted afresh in each `getExtras` call, which costs little for the handful of banners a client probably deals with.

`getSortedBanners` copies the values into a new `ArrayList` before sorting, so the map itself is never rearranged or exposed. It iterates the map much as the present loop does, so it neither adds nor removes any need for coordination with whatever fills the map; that remains a separate matter. What does change is that the iteration now also happens while `query` runs, and not only when the extras are read.

Once the URIs deliver real rows, `getType` should describe them. It returns null for everything at the moment. I have it use the same `uriMatcher` constants as `query` and answer with the standard directory prefix for the list and the item prefix for a single banner, built from `ContentResolver`'s own base types. A URI that matches neither still gets null. The one visible effect beyond `getType` is that code which resolves the type of these URIs now learns something specific.

A test should put the three banners above into the map and check row count, row order and the hash list, with the two tied banners inserted in both sequences. It should also check that null and empty projections give both columns, that an unknown column stays in position and reads as null, and that a missing key gives zero rows. Adding a banner after the query and reading the extras again pins the live behaviour, while the row count must stay where it was. Finally, `getType` deserves one assertion for each of the two URIs and one for a URI that matches neither.

@@ -1,7 +1,8 @@
 /*
  * Serves promotional banners through two read-only URIs. One lists the image hash of every banner
- * in mBanners, and the other returns a single banner looked up by its last path segment. Results
- * travel in the extras Bundle of an empty cursor and are read from mBanners each time getExtras is
+ * in mBanners by ascending display order, and the other returns a single banner looked up by its
+ * last path segment. The cursors carry one row per banner, fixed when the query runs. The banners
+ * also travel in the extras Bundle, which is read from mBanners each time getExtras is
  * called. On creation the provider gets the service package from AppSelector and binds to
  * ItsOnService. The connection callbacks set mService and call getData, which query also calls
  * first. Write operations change nothing.
@@ -10,6 +11,7 @@
 
 import android.content.ComponentName;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -27,7 +29,7 @@
 import com.brametor.android.core.util.AppSelector;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -47,6 +49,24 @@
 
     private static final int banner_ids = 1;
     private static final int banner= 2;
+
+    /** Column holding the image hash of a banner. */
+    public static final String COLUMN_IMAGE_HASH = "image_hash";
+
+    /** Column holding the display order of a banner; lower values come first. */
+    public static final String COLUMN_DISPLAY_ORDER = "display_order";
+
+    /** Columns returned when the caller asks for none in particular. */
+    private static final String[] DEFAULT_PROJECTION = {
+            COLUMN_IMAGE_HASH,
+            COLUMN_DISPLAY_ORDER
+    };
+
+    private static final String BANNER_LIST_TYPE =
+            ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd.promo_banner";
+    private static final String BANNER_ITEM_TYPE =
+            ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd.promo_banner";
+
     private static final UriMatcher uriMatcher;
     private static List<ParcelableOffer> catalogOffers;
     private IItsOnService mService = null;
@@ -84,7 +104,14 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        switch (uriMatcher.match(uri)) {
+            case banner_ids:
+                return BANNER_LIST_TYPE;
+            case banner:
+                return BANNER_ITEM_TYPE;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -93,6 +120,12 @@
     }
 
     /**
+     * Returns one row per matching banner. A null or empty projection selects image_hash and
+     * display_order; an unknown column keeps its place and reads as null. selection,
+     * selectionArgs and sortOrder are ignored.
+     *
+     * The rows are a snapshot taken here, while getExtras reads mBanners again on every call.
+     *
      * uri is final so that the single-banner cursor can read its path when getExtras runs later.
      */
     @Override
@@ -106,14 +139,13 @@
 
         switch (uriMatcher.match(uri)) {
             case banner_ids:
-                return new MatrixCursor(new String[0]) {
+                return new BannerCursor(projection, getSortedBanners()) {
                     @Override
                     public Bundle getExtras() {
-						// HashMap values come in no defined order, so the returned ids have no
-						// guaranteed order.
-						Collection<ParcelablePromotionalBanner> values = getBanners().values();
+						// Sorted again on each call, so the ids follow the display order of
+						// whatever mBanners holds at that moment.
 						List<String> urls = new ArrayList<String>();
-						for (ParcelablePromotionalBanner banner : values)
+						for (ParcelablePromotionalBanner banner : getSortedBanners())
 						{
 							urls.add(banner.getImageHash());
 						}
@@ -125,7 +157,7 @@
                     }
                 };
             case banner:
-                return new MatrixCursor(new String[0]) {
+                return new BannerCursor(projection, findBanner(uri.getPathSegments().get(1))) {
                     @Override
                     public Bundle getExtras() {
                         //This provider catches the case where:
@@ -178,6 +210,28 @@
         return mBanners;
     }
 
+    /**
+     * Copies the banners into a new list in display order; mBanners itself is left alone.
+     */
+    private List<ParcelablePromotionalBanner> getSortedBanners() {
+        List<ParcelablePromotionalBanner> sorted =
+                new ArrayList<ParcelablePromotionalBanner>(getBanners().values());
+        Collections.sort(sorted, new PromotionalBannerComparator());
+        return sorted;
+    }
+
+    /**
+     * Returns a list with the banner stored under the given key, or an empty list if there is none.
+     */
+    private List<ParcelablePromotionalBanner> findBanner(String image) {
+        List<ParcelablePromotionalBanner> found = new ArrayList<ParcelablePromotionalBanner>();
+        ParcelablePromotionalBanner match = getBanners().get(image);
+        if (match != null) {
+            found.add(match);
+        }
+        return found;
+    }
+
     private void getData() {
         if(mService == null) {
             LOG.error("Problem getting banners from service (not connected to service)");
@@ -207,13 +261,66 @@
     }
 
     /**
+     * Holds one row per banner, in the order of the list it is given. Subclasses add the extras.
+     */
+    private static class BannerCursor extends MatrixCursor {
+        BannerCursor(String[] projection, List<ParcelablePromotionalBanner> banners) {
+            super(resolveColumns(projection));
+            String[] columns = getColumnNames();
+            for (ParcelablePromotionalBanner banner : banners) {
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    row[i] = getColumnValue(banner, columns[i]);
+                }
+                addRow(row);
+            }
+        }
+
+        private static String[] resolveColumns(String[] projection) {
+            if (projection == null || projection.length == 0) {
+                return DEFAULT_PROJECTION.clone();
+            }
+            return projection;
+        }
+
+        private static Object getColumnValue(ParcelablePromotionalBanner banner, String column) {
+            if (COLUMN_IMAGE_HASH.equals(column)) {
+                return banner.getImageHash();
+            }
+            if (COLUMN_DISPLAY_ORDER.equals(column)) {
+                return banner.getDisplayOrder();
+            }
+            // Callers may name columns that do not exist here; these read as null.
+            return null;
+        }
+    }
+
+    /**
      * Orders banners by ascending getDisplayOrder. For example, orders 3 and 1 give 1, so the
-     * banner with order 1 sorts first, and equal orders give 0.
+     * banner with order 1 sorts first. Equal orders are settled by image hash, a null hash first,
+     * so only banners that agree in both give 0.
      */
     private class PromotionalBannerComparator implements Comparator<ParcelablePromotionalBanner> {
 		public int compare (ParcelablePromotionalBanner a, ParcelablePromotionalBanner b)
 		{
-			return (a.getDisplayOrder() < b.getDisplayOrder()) ? -1 : (a.getDisplayOrder() > b.getDisplayOrder()) ? 1 : 0;
+			if (a.getDisplayOrder() < b.getDisplayOrder())
+			{
+				return -1;
+			}
+			if (a.getDisplayOrder() > b.getDisplayOrder())
+			{
+				return 1;
+			}
+			return compareHashes(a.getImageHash(), b.getImageHash());
+		}
+
+		private int compareHashes (String a, String b)
+		{
+			if (a == null || b == null)
+			{
+				return (a == b) ? 0 : (a == null) ? -1 : 1;
+			}
+			return a.compareTo(b);
 		}
 	}
 }
